When the test backend refuses a request, the helper's failure says almost nothing. A missing page, a refused admin call, or the 503 the API gives after `down()` all surface as a wrapped I/O exception. It carries at most the URL and a bare status line, and the body the server sent back is lost. Tests also have no way to check that a path answers with a given status, for example that the API really is down while stored objects still serve, without the call blowing up. Failures should name the request, the status and the server's error text. Tests should be able to read a path's status directly.

Every HTTP exchange in this helper goes through the private `call(method, path)`. It opens an `HttpURLConnection` on the `xiangpai.server` base URL plus the path, sets the method and reads `getInputStream()` fully into a UTF-8 string. Any `IOException` is rethrown as an `IllegalStateException` that wraps it. `reset()`, `down()`, `state()` and `get(path)` are thin layers on top of that.

The weak spot is how `HttpURLConnection` reports HTTP errors. For a status of 400 or higher, `getInputStream()` does not return the body. It throws instead: a `FileNotFoundException` carrying just the URL for a 404, and a generic `IOException` reading "Server returned HTTP response code: 503 for URL ..." for most other codes. So when a test does `Backend.get("web/invite.html")` and the page is not seeded, the assertion error shows a `FileNotFoundException` with the full URL, which includes a random port. It does not say GET or 404, and it drops whatever text the stand-in wrote to explain itself. When `_admin/reset` or `_admin/state` is refused, the same thing happens, and the reason the server gave is discarded.

The second gap follows from the first. The javadoc of `down()` promises that the API answers 503 until the next reset while stored objects keep serving. A test has no way to check that promise except by catching an `IllegalStateException` and guessing from its cause. `SinglePhotoTaskTest` already calls `Backend.down()`, and other areas will want to confirm the outage. They should be able to ask for the status of a path directly and get an int back.

Callers must keep getting what they get today. `get` returns the body text for any path it can read now. `state()` parses the body of `_admin/state`. `reset()` and `down()` are fire-and-forget. Failures stay `IllegalStateException`, because nothing in the callers relies on the cause type, and changing the exception class is not part of the task. Only the message of that exception gets richer.

I split the work into two layers. A private `request(method, path)` performs the exchange and never treats an HTTP status as an error. It calls `getResponseCode()` first. Then it reads `getErrorStream()` when the status is 400 or higher and `getInputStream()` otherwise, and returns both the code and the text in a small private `Response` value. `call` keeps its signature and its role for the existing public methods. It asks `request` for the answer and returns the body when the status is below 400. Otherwise it throws `IllegalStateException` with a message of the form "METHOD path answered STATUS: body", leaving out the colon part when the body is empty. A genuine transport failure, such as a refused connection or a malformed URL, still arrives as an `IOException`. It is wrapped as before, but the message now names the method and path, with the original exception kept as the cause.

I chose the boundary of 400 deliberately rather than "2xx only". Today, any status for which `getInputStream()` succeeds yields a body, and that is everything under 400. Redirects to the same protocol are followed by default, and a leftover 3xx would still have been read as a body. If `call` accepted only 2xx, an answer that works today could start failing. So `Response.ok()` means exactly "status below 400", which keeps the old success set and only changes what happens on failure.

`getErrorStream()` can return null. That happens when the server sent no body, or when the connection never got that far. I treat null as an empty body, so the message reads "GET x answered 503" with nothing after it, instead of throwing a `NullPointerException` from inside the helper. The input-stream branch cannot be null for a successful status, but the same `read` helper handles both branches, and the null check sits in one place.

The reading loop moves into a private `read(InputStream)`. It keeps the 8192-byte buffer, the `ByteArrayOutputStream` and UTF-8 decoding. It also closes the stream it is given with try-with-resources, as the old inline block did. Closing the error stream matters too. Otherwise a keep-alive connection can be left holding an unread body, and the next call to the same loopback server might stall on it.

The new public entry is `status(path)`. It issues a GET and returns the code without throwing on HTTP errors. I keep it to GET because all the reads tests do are GETs, and because the admin reset and down endpoints are POSTs whose failure should stay loud through `call`. The name is the only new thing callers must know. It sits next to `get`, since the two are meant to be used together: `get` when a body is expected, `status` when the outcome itself is under test.

Some comments become false or incomplete and need mending. The class javadoc says state is read over HTTP. It should also say how refusals show up. `get`'s javadoc should say that it fails with the status and body on an error. `down()`'s javadoc should point at `status` as the way to observe the 503. `reset()`'s comment gains a note that a refused reset fails with the server's answer. That matters because every test class starts with it, and a bad seed or a broken stand-in shows up there first.

Take a worked example. Say the stand-in answers GET of `web/missing.html` with 404 and the body "no such object". Today, `Backend.get("web/missing.html")` throws `IllegalStateException` caused by `java.io.FileNotFoundException: http://127.0.0.1:<port>/web/missing.html`. With the change, it throws `IllegalStateException("GET web/missing.html answered 404: no such object")`, and `Backend.status("web/missing.html")` returns 404.

A second example: after `Backend.down()`, an API path that answers 503 with an empty body. Today a GET of it fails with "Server returned HTTP response code: 503 for URL: ...". After the change, `call` reports "GET <path> answered 503", and `status(<path>)` returns 503 without throwing. Meanwhile `status("web/invite.html")` should still be 200, and `get("web/invite.html")` still returns the page text that `InviteTest` checks for 邀请好友.

Nothing else in the file changes. `loginAs`, `waitFor`, `started`, `next`, `waitForToast`, `dialogWith` and `count` do not touch HTTP. The base-URL property and the admin paths stay as they are, so the stand-in's protocol is untouched, and no new import is needed because `HttpURLConnection`, `InputStream` and `IOException` are already imported. A test should pin down four things. `status` of a seeded page is 200. After `down()`, an API path's `status` is 503 while the stored page stays 200. After `reset()`, the API path answers below 400 again. And `get` of an unknown path fails with an `IllegalStateException` whose message starts with "GET " and contains the path and the status.

@@ -31,7 +31,8 @@
 /**
  * Test helper: the backend stand-in, started once per test JVM on a free loopback port that the
  * app's Constants read from the "xiangpai.server" setting; its state is read over HTTP, so it
- * works from every Robolectric sandbox.
+ * works from every Robolectric sandbox. A request it refuses (status 400 or higher) fails with the
+ * method, the path, the status and the text the server answered.
  */
 public final class Backend {
 
@@ -44,7 +45,26 @@
     private Backend() {
     }
 
-    /** Starts the stand-in if it is not running and puts its seed state back. Call it before the app touches the network. */
+    /** One answer of the stand-in: its status and its body text (the error body from 400 up). */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the answer carries a readable body, as every status below 400 does. */
+        boolean ok() {
+            return status < 400;
+        }
+    }
+
+    /**
+     * Starts the stand-in if it is not running and puts its seed state back. Call it before the app touches the network.
+     * A refused reset fails with the server's answer.
+     */
     public static void reset() {
         if (System.getProperty("xiangpai.server") == null) {
             System.setProperty("xiangpai.server", BackendServer.start(0).getBaseUrl());
@@ -52,7 +72,7 @@
         call("POST", "_admin/reset");
     }
 
-    /** Takes the server's API down (503) until the next reset; stored objects still serve. */
+    /** Takes the server's API down (503, see {@link #status}) until the next reset; stored objects still serve. */
     public static void down() {
         call("POST", "_admin/down");
     }
@@ -62,9 +82,17 @@
         return JSON.parseObject(call("GET", "_admin/state"));
     }
 
-    /** Text of a stored object or page, by its path below the server's base URL. */
+    /**
+     * Text of a stored object or page, by its path below the server's base URL. Fails with the status and the
+     * server's answer if it refuses the request.
+     */
     public static String get(String path) {
         return call("GET", path);
+    }
+
+    /** The status the server answers a GET of the path with (503 for the API while it is down), without failing on it. */
+    public static int status(String path) {
+        return request("GET", path).status;
     }
 
     /** Logs the app in as a seeded user, as a finished login leaves it. */
@@ -130,19 +158,34 @@
     }
 
     private static String call(String method, String path) {
+        Response response = request(method, path);
+        if (!response.ok()) {
+            throw new IllegalStateException(method + " " + path + " answered " + response.status
+                    + (response.body.isEmpty() ? "" : ": " + response.body));
+        }
+        return response.body;
+    }
+
+    private static Response request(String method, String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("xiangpai.server") + path).openConnection();
             c.setRequestMethod(method);
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Response(status, in == null ? "" : read(in));
+        } catch (IOException e) {
+            throw new IllegalStateException(method + " " + path + " failed", e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
